The hourly IO rollup has no bound on how much it does per database. When one database is far behind, a single pass works through every missing hour before the next database gets a turn. I want an optional, configurable cap on the hours rolled per database in one pass, with the rest picked up by later passes. It stays off by default, so existing setups behave as they do now. With the cap on, a day must not be summarized while some of its hours are still waiting, and a stopped monitor must not be treated as finished while hours remain.

The hour rollup starts one hour after the newest existing hour row and loops until `endTime`, calling `rollupMinutesToHours` once per hour. Nothing in that loop limits the number of iterations. For a database that is current this means one or two calls. For one whose rollups fell behind it means every missing hour in a single go, and since the databases are probably handled one after another in the same pass, everything behind it in the order waits.

Take a concrete case. The newest hour row is at 1 March 00:00, detail data is continuous, and `endTime` is 5 March 10:00. The present loop begins at 1 March 01:00 and makes 105 calls before it returns. With a cap of 24 the first pass covers 1 March 01:00 through 2 March 00:00 and stops with 2 March 01:00 as the next hour. Four further passes finish the work, the last one with 9 hours, provided `endTime` does not move in the meantime.

The resume point costs nothing, because the starting point is derived from the stored maximum hour rather than from anything in memory. A capped pass writes its rows, the maximum moves forward, and the next pass begins after it. That assumes the min/max service reports the new maximum by then, which the present code already relies on from one pass to the next. So I only need to stop early, with no cursor to store.

The trap is hours without data. If I counted iterations, a gap longer than the cap would stall the rollup for good. Suppose the cap is 2, the newest hour row is 08:00, there is no detail from 09:00 to 20:00, and data resumes at 21:00. Counting iterations, the pass tries 09:00 and 10:00, writes nothing, and leaves the maximum at 08:00. The next pass tries the same two hours again, forever.

So I count only hours that produced rows. In that same example, with an `endTime` of midnight, the pass walks through the twelve empty hours, rolls 21:00 and 22:00, and stops before 23:00. Every capped pass then moves the maximum by at least one hour, so progress is guaranteed. The empty hours still cost a call each, but those should be cheap. This rests on the dao returning the number of rows it wrote, which is how `rolledUpCount` already treats it.

I detect a productive hour by comparing `rolledUpCount` before and after the call, and do not put the dao result into a new variable. The existing compound assignment accepts whatever numeric type the dao returns, and the comparison keeps it that way. The limit flag is set only if another hour before `endTime` remains, so a pass that finishes exactly on the cap still counts as complete.

Stopped monitors are the next thing to get right. After the loop, the code marks a stopped monitor's hours as up to date when the last detail hour is before `endTime`. In the March example that condition holds after the first capped pass too, if the detail ends on 5 March at 09:00, although 81 hours remain. The monitor would be skipped from then on and the backlog lost. The marking therefore also has to require that the cap did not cut the pass short.

An exception in the loop is a different matter. Today it is logged and the stopped monitor may still be marked, and the comment there says so explicitly. I leave that as it is: the flag is only true when the cap ended the loop, so a failed pass takes the same path as before. Changing the retry policy would be a separate decision.

The less obvious consequence is at the day level. The daily pass is given the beginning of the current day as its end, regardless of how far the hours have come. After the first capped pass in the March example, 2 March has only its 00:00 hour. The daily pass would summarize 2 March from that single hour, and since it most likely continues after the newest day row, the day would never be completed. A cap on hours alone would quietly produce wrong daily totals.

So while hours are waiting, the daily pass must end at the start of the day that holds the first waiting hour. I find that hour from the same min/max data: if the newest detail hour is later than the newest rolled hour, the hour after the newest rolled one is pending. In the example that is 2 March 01:00, so the daily pass ends at 2 March 00:00 and may still roll 1 March. I prefer this to remembering backlogs in a map, because it also holds right after a restart, when a daily pass could run before any hourly one.

The daily marking needs the same care. If the newest rolled hour is 23:00 on some day, the shortened end is the following midnight, and the existing check would call a stopped monitor's days up to date while later hours are still pending. I pass the pending state along and skip the marking while it is true. The flag goes the other way as well: once a stopped monitor's hours are marked as up to date, they are no longer treated as pending, so hours that will never be retried cannot hold its days back indefinitely.

There is a small visible cost with the cap on. Just after midnight, yesterday waits for its last hour before it is summarized, and after a gap in the data a day may be rolled one or more passes later than it is now. Late but complete is the right trade for a day total. With the cap off, no hour is reported as pending, the daily end is the same beginning of the day as today, and neither marking condition changes its outcome.

I considered a matching cap on days and decided against it. With hours capped, the days that become complete between two passes are few, so the daily loop is bounded in practice. The setting itself is a plain int with a setter beside `cutoffMinutes`, where zero or less means no limit. Its comment should warn that the value has to exceed the number of new hours arriving between two passes, because otherwise a backlog never shrinks.

Tests should pin down a few things with a mocked dao and min/max service: no cap gives all 105 calls in the March case; a cap of 24 gives exactly 24 when every hour returns rows; empty hours do not use up the cap; a stopped monitor cut short by the cap stays eligible for the next hourly pass; a pass that ends exactly on the cap at `endTime` marks it as finished; and a daily pass with 2 March 01:00 pending never asks the dao for 2 March.

@@ -33,6 +33,8 @@
 	private MinMaxDatesService minMaxDatesService;
 	private IOStatsPersistQueue statsPersistQueue;	
 	private short cutoffMinutes=5;
+	// Hours with data to roll per database in one pass, zero or less for no limit
+	private int maxHoursPerRun=0;
 	
 	// Monitoring Support
 	private Map<Integer, StoppedStatus> stoppedMonitors=new HashMap<Integer, StoppedStatus>();
@@ -55,6 +57,21 @@
 
 	public void setMinMaxDatesService(MinMaxDatesService minMaxDatesService) {
 		this.minMaxDatesService = minMaxDatesService;
+	}
+
+
+	/**
+	 * Limits how many hours are rolled up for one database in a single hour rollup pass, so that a
+	 * database with a large backlog does not hold up the others. The remaining hours are rolled by
+	 * the following passes, and days with hours still waiting are not rolled until those are done.
+	 * 
+	 * Only hours that produce rows count against the limit. The value should be larger than the
+	 * number of new hours between two passes, otherwise a backlog never shrinks.
+	 * 
+	 * @param maxHoursPerRun Maximum number of hours, zero or less for no limit (the default)
+	 */
+	public void setMaxHoursPerRun(int maxHoursPerRun) {
+		this.maxHoursPerRun = maxHoursPerRun;
 	}
 
 
@@ -79,12 +96,14 @@
 	@Override
 	public void rollupDay() {
 		// Daily rollup always goes to the beginning of the day...
-		// So we only need the beginning of the current day
+		// So we only need the beginning of the current day, or of an earlier day for a database
+		// that still has hours waiting because of the hour limit
 		ZonedDateTime endTime = DateTimeUtils.getBeginningOfDay();
 		for (DatabaseMonitor dm : databaseManager.getDatabaseMonitors()) {
 			Integer id = dm.getDatabaseId();
 			if(shouldRollupDay(dm)) {				
-				performDailyRollups(id, endTime);
+				Long pendingHour = getFirstPendingHour(dm);
+				performDailyRollups(id, getDayRollupEnd(pendingHour, endTime), pendingHour!=null);
 			}
 		}
 	}
@@ -98,6 +117,47 @@
 		return !ss.hourUpToDate;
 	}
 	
+	/**
+	 * The first hour that still has to be rolled up before the hours catch up with the detail data.
+	 * 
+	 * This is only determined when the hours per pass are limited. Hours of a stopped monitor that
+	 * is already marked as up to date are not rolled again, so they are not pending either.
+	 * 
+	 * @param dm Database monitor to check
+	 * @return Start of the first pending hour in milliseconds, or null if there is none
+	 */
+	private Long getFirstPendingHour(DatabaseMonitor dm) {
+		if(maxHoursPerRun<=0 || !shouldRollupHour(dm)) {
+			return null;
+		}
+		Integer id = dm.getDatabaseId();
+		Long maxDetailTime = minMaxDatesService.getMinMaxDates(id, MinMaxKey.CON_IO_DETAIL).getMaxTime();
+		Long maxHourTime = minMaxDatesService.getMinMaxDates(id, MinMaxKey.CON_IO_HOUR).getMaxTime();
+		if(maxDetailTime==null || maxHourTime==null) {
+			return null;
+		}
+		if(DateTimeUtils.roundToHour(maxDetailTime).toInstant().toEpochMilli()>maxHourTime) {
+			return maxHourTime+3600000L;
+		}
+		return null;
+	}
+	
+	/**
+	 * A day is rolled up only once, so the day rollup has to stop before the first day that still
+	 * has pending hours.
+	 * 
+	 * @param pendingHour First pending hour in milliseconds, or null if there is none
+	 * @param endTime End of the day rollup when no hours are pending
+	 * @return The earlier of endTime and the beginning of the day of the pending hour
+	 */
+	private ZonedDateTime getDayRollupEnd(Long pendingHour, ZonedDateTime endTime) {
+		if(pendingHour==null) {
+			return endTime;
+		}
+		ZonedDateTime pendingDay = DateTimeUtils.roundToBeginningOfDay(pendingHour);
+		return pendingDay.isBefore(endTime) ? pendingDay : endTime;
+	}
+	
 	private boolean shouldRollupDay(DatabaseMonitor dm) {
 		StoppedStatus ss = stoppedMonitors.get(dm.getDatabaseId());
 		if(ss==null) {
@@ -109,6 +169,9 @@
 	
 	/**
 	 * Roll up minute data into hours, from the hour after the max_time of CON_IO_HOUR table to the endTime 
+	 * 
+	 * If the hours per pass are limited, this may stop before the endTime. The next call then
+	 * continues with the hour after the last one that was rolled.
 	 * 
 	 * This does include timing measurement
 	 * 
@@ -138,25 +201,39 @@
 			// Start with the next hour (one hour in milliseconds)
 			startingPoint=DateTimeUtils.zdtFromMillis(maxTimeOfExistingHourRollups+3600000L);
 		}
+		int hoursWithRows=0;
+		boolean limitReached=false;
 		try {
 			ZonedDateTime rollupTime=startingPoint;
 			// endTime is exclusive. With a start of 09:00 and an end of 12:00, the hours 09, 10
-			// and 11 are rolled.
-			while(rollupTime.isBefore(endTime)) {
+			// and 11 are rolled, unless the limit is reached first.
+			while(!limitReached && rollupTime.isBefore(endTime)) {
 				if(LOGGER.isTraceEnabled()) {
 					LOGGER.trace("Rolling Minutes To Hours [{}] for databse id: {}", DateTimeUtils.zdtToString(rollupTime), databaseId);
 				}
+				int countBeforeHour=rolledUpCount;
 				rolledUpCount+=ioSummarizerDao.rollupMinutesToHours(databaseId, rollupTime);
 				rollupTime=rollupTime.plusHours(1);
+				// Hours without rows do not move the max time of the hour data. If they counted, a
+				// gap longer than the limit would be started over on every pass.
+				if(rolledUpCount>countBeforeHour) {
+					hoursWithRows++;
+				}
+				// Finishing the last hour exactly at the limit is a complete rollup
+				limitReached=maxHoursPerRun>0 && hoursWithRows>=maxHoursPerRun && rollupTime.isBefore(endTime);
+			}
+			if(limitReached) {
+				LOGGER.debug("Hour rollup for dbId: {} stopped at the limit of {} hours. Next pass continues at [{}].", databaseId, maxHoursPerRun, DateTimeUtils.zdtToString(rollupTime));
 			}
 		} catch (Exception e) {
 			LOGGER.error("Error rolling up hourly data for dbId: {}. Rolled {} rows before error occurred.", databaseId, rolledUpCount, e);
 		}
 		TimingService.end(TimingEvent.IO_ROLLUP_HOUR, startTime, databaseId, rolledUpCount);		
 		// Once endTime is past the last detail hour, this marks a stopped monitor up to date even
-		// after an error, so it will not be retried until it is stopped again.
+		// after an error, so it will not be retried until it is stopped again. A rollup that was
+		// cut short by the limit still has hours left and is continued on the next pass.
 		Long maxDetailTime = minMaxDatesService.getMinMaxDates(databaseId, MinMaxKey.CON_IO_DETAIL).getMaxTime();
-		if(maxDetailTime==null || DateTimeUtils.roundToHour(maxDetailTime).isBefore(endTime)) {
+		if(!limitReached && (maxDetailTime==null || DateTimeUtils.roundToHour(maxDetailTime).isBefore(endTime))) {
 			updateStoppedStatusHour(databaseId);
 		}
 		return rolledUpCount;
@@ -229,9 +306,10 @@
 	 * Rollups hours to days to span between max_time of CON_IO_DAY table and endTime
 	 * 
 	 * @param endTime Do not rollup data beyond this point. Rollup always defaults to the beginning of the day 
+	 * @param hoursPending True if hours are still waiting, so the days can not be up to date yet
 	 * @return Number of rows rolled up
 	 */
-	private int performDailyRollups(Integer databaseId, ZonedDateTime endTime) {
+	private int performDailyRollups(Integer databaseId, ZonedDateTime endTime, boolean hoursPending) {
 		long startTime=TimingService.getStartTime();
 		int rolledUpCount=0;
 		ZonedDateTime startingPoint=null;
@@ -270,7 +348,8 @@
 
 		TimingService.end(TimingEvent.IO_ROLLUP_DAY, startTime, databaseId, rolledUpCount);
 		Long maxHourTime = minMaxDatesService.getMinMaxDates(databaseId, MinMaxKey.CON_IO_HOUR).getMaxTime();
-		if(maxHourTime==null || DateTimeUtils.roundToBeginningOfDay(maxHourTime).isBefore(endTime)) {
+		// Pending hours will still add to the days, so a stopped monitor has to be kept
+		if(!hoursPending && (maxHourTime==null || DateTimeUtils.roundToBeginningOfDay(maxHourTime).isBefore(endTime))) {
 			updateStoppedStatusDay(databaseId);
 		}
 		return rolledUpCount;
